The onboarding pager's controls do not reliably match the page being shown. The next button's label only switches on a step between the last two pages, based on a remembered previous position. If the activity is recreated, for example on rotation, that memory restarts. The user can then sit on the last page with a "next" label that actually finishes onboarding. The first page's controls also come from the layout defaults rather than from the pager. The page the user was on should survive recreation. The dots, the previous button and the next label should always follow the current page.

Today the activity builds its pages from the intent's int array. With more than one page it registers an OnPageChangeListener whose onPageSelected does three things. It resets every dot and highlights the selected one. It hides the previous button on index 0. It adjusts the next button's label. Dots are created by initDots, which also highlights dot 0. Nothing else touches the previous button or the label, so their state on first display comes from the layout and from initDots, not from the listener.

The label logic is the fragile part. It does not ask which page is showing. It asks whether the move was exactly from the second-to-last to the last page, or exactly the reverse, using the field previousPos. That field is one-based and starts at 1. Any path to the last page that does not pass through that one step leaves the label as it was.

Recreation is the clearest such path. Take three pages, [1, 2, 3], with the user on index 2, and then rotate. The new activity starts with previousPos back at 1, and the button gets whatever label the layout gives it, which is probably the next label. onCreate calls setCurrentItem(0). The pager then probably restores its own saved page afterwards. Even if that restore reports onPageSelected(2), pos is 3 and previousPos is 1. Neither label condition matches, so the label stays "next". Pressing it hits the branch where pos equals onBoardItems.size() and calls gotIt. The user leaves onboarding through a button that says "next". If the pager does not restore its page, the user is thrown back to page one instead. Neither outcome is what anyone wants.

The cure I want is to make every control a pure function of the current zero-based position. I also want to carry that position across recreation explicitly. I'll gather the dot loop, the previous-button visibility and the label choice into one private method, updateControls(int position). The label rule becomes simple: the last index shows onboarding_button_exit, and every other index shows onboarding_button_next. This mirrors the next button's click handler, which already finishes exactly when the current item plus one equals the size. onPageSelected then just forwards its index. onCreate calls the same method once after initDots, with the pager's current item, so first display goes through the same code as every later change.

I considered keeping previousPos and fixing it up on restore by saving it too. That keeps the history-based rule, which is the thing that goes wrong. A position-only rule cannot drift, whichever way the user arrives: a swipe, the buttons, a restore, or a fast fling. previousPos therefore goes away together with its comment. It is private, so nothing else depends on it.

To call updateControls from outside the listener, previousButton and nextButton have to move from final locals in onCreate to fields. The same goes for the ViewPager, because onSaveInstanceState needs its current item. The anonymous click listeners that read viewPager keep working against the field. The assignments in onCreate lose their type declarations and nothing else changes.

For restoring, onSaveInstanceState stores viewPager.getCurrentItem() under a private bundle key. onCreate reads it back from savedInstanceState, defaulting to 0, and passes it to setCurrentItem instead of the hard-coded 0. The pager probably saves its own position as well. I would rather not rely on that, or on whether its restore step fires a selection. With the page already set in onCreate, a later restore to the same page is most likely a no-op. Even if it does call onPageSelected, updateControls is idempotent and gives the same result. The key is private and is not one of the intent extras, so callers that build the intent with ONBOARDING_PAGES are unaffected. The existing assertions on the page arrays for the login and home screens still see what they see today.

I clamp the restored value to the range 0 to onBoardItems.size() - 1, with the lower bound applied last. The page list comes from the same intent, so it should never shrink between save and restore, but a stale value must not turn into an out-of-range index. For an empty list, min(saved, -1) gives -1 and the max with 0 brings it back to 0. That matches what setCurrentItem(0) does today.

Several edge cases need checking. With zero items, isOneItem is false, so the two-button branch runs and initDots builds an empty array. updateControls(0) then loops over nothing. The highlight is guarded by position being inside dotsImageView.length, so it does nothing. The previous button becomes invisible. Because onBoardItems.size() - 1 is -1, the label is set to "next". Today the empty case leaves both buttons as the layout has them, so the visible difference there is only the explicit first-page state. With exactly one item, the listener, initDots and updateControls are not reached at all, because they sit inside the !isOneItem branch. The got-it path is unchanged. Repeated page values simply make a longer list, and the rule still keys off the index.

initDots currently highlights dot 0 itself. That would be wrong after a restore to a later page and briefly inconsistent on first display, so I drop that highlight and let updateControls pick the dot. Its comment says the array is indexed by onPageSelected, which will no longer be true, so it has to name the new method. The dot loop in updateControls runs over dotsImageView.length rather than onBoardItems.size(). The two are equal by construction, but the array length is what actually bounds the indexing. The class header comment describes a page-change listener keeping the controls in step. I rewrite it to say the controls are derived from the current page on every change and on first display, and that the page survives recreation.

Two examples show the difference. Three pages, user on index 2, rotation. Today the label probably reads "next" while pressing it finishes. With the new lines, onCreate restores index 2 and updateControls(2) highlights the third dot, shows the previous button and sets the exit label. Two pages, fresh start. Today index 0 shows dot 0 from initDots, with the previous button and label as the layout left them. With the new lines, updateControls(0) marks dot 0, makes the previous button invisible and sets the next label. Swiping to index 1 gives the exit label, exactly as the old rule did for this one step.

One visible change for callers and tests is deliberate. On the first page at launch, the previous button is now explicitly INVISIBLE instead of whatever the layout declares. The reason is the same one the existing comment gives: the space stays reserved so the next button does not shift.

A Robolectric test in the onboarding suite should pin this down. It should build the activity with [1, 2, 3] and check that the previous button is invisible and the label is the next string on launch. It should then move the pager to index 2, recreate the activity, and check that the current item is still 2, the label is the exit string and the third dot carries the selected drawable. A second case with [3, 1] should confirm that swiping back from the last page restores the next label.

@@ -2,9 +2,10 @@
  * Shows a swipeable set of onboarding pages chosen by the int array passed in the intent extras,
  * where values 1 to 4 each select one fixed page. With exactly one page, only a single "got it"
  * button is shown. Otherwise previous and next buttons are shown along with a row of position
- * dots. A page-change listener keeps the dots, the visibility of the previous button and the label
- * of the next button in step with the pager. Finishing goes through gotIt. onStop records the
- * pages as displayed through OnBoardingHandler, whether or not the user finished.
+ * dots. The dots, the visibility of the previous button and the label of the next button are all
+ * derived from the current page, both when the page changes and when the screen is first shown,
+ * and the current page is kept when the activity is recreated. Finishing goes through gotIt.
+ * onStop records the pages as displayed through OnBoardingHandler, whether or not the user finished.
  */
 package com.galvevik.vera.activities;
 
@@ -29,16 +30,15 @@
 
 
     public static final String ONBOARDING_PAGES = "onBoardingPages";
+    private static final String STATE_CURRENT_PAGE = "onBoardingCurrentPage";
     private OnBoardAdapter adapter;
     private ArrayList<OnBoardItem> onBoardItems = new ArrayList<>();
     private ImageView[] dotsImageView;
     private LinearLayout dotsLayout;
     private Bundle bundle;
-    /**
-     * One-based position of the last selected page, starting at 1 to match the first page.
-     * onPageSelected uses it to tell which way the user moved.
-     */
-    private int previousPos = 1;
+    private ViewPager viewPager;
+    private Button previousButton;
+    private Button nextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +72,8 @@
         boolean isOneItem = (onBoardItems.size() == 1);
 
 
-        final Button previousButton = findViewById(R.id.on_boarding_previous_button);
-        final Button nextButton = findViewById(R.id.on_boarding_next_button);
+        previousButton = findViewById(R.id.on_boarding_previous_button);
+        nextButton = findViewById(R.id.on_boarding_next_button);
         Button gotItButton = findViewById(R.id.on_boarding_got_it_button);
 
         dotsLayout = findViewById(R.id.on_boarding_pager_dots_layout);
@@ -89,9 +89,15 @@
         adapter = new OnBoardAdapter(OnBoardingActivity.this, onBoardItems);
 
 
-        ViewPager viewPager = findViewById(R.id.on_boarding_pager);
+        viewPager = findViewById(R.id.on_boarding_pager);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // After a configuration change the page the user was on is reopened instead of the first
+        // one. The saved value is clamped in case the page list no longer has that many items.
+        int startPage = 0;
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, onBoardItems.size() - 1));
+        viewPager.setCurrentItem(startPage);
 
         if (isOneItem)
             gotItButton.setOnClickListener(new View.OnClickListener() {
@@ -109,27 +115,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Every dot is reset to the unselected image before the current one is
-                    // highlighted, so only one dot is ever marked.
-                    for (int j = 0; j < onBoardItems.size(); j++) {
-                        dotsImageView[j].setImageDrawable(getResources().getDrawable(R.drawable.non_selected_item_dot, getTheme()));
-                    }
-
-                    dotsImageView[i].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot, getTheme()));
-
-                    // INVISIBLE rather than GONE keeps the space of the previous button on the
-                    // first page, so the next button does not move.
-                    previousButton.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
-
-                    int pos = i + 1;
-                    // The label changes only on a move between the last two pages. With 3 pages,
-                    // going from position 2 to 3 sets the exit label. Going from 3 back to 2
-                    // restores the next label. Other moves leave the label as it is.
-                    if (pos == onBoardItems.size() && previousPos == onBoardItems.size() - 1)
-                        nextButton.setText(R.string.onboarding_button_exit);
-                    if (pos == onBoardItems.size() - 1 && previousPos == onBoardItems.size())
-                        nextButton.setText(R.string.onboarding_button_next);
-                    previousPos = pos;
+                    updateControls(i);
                 }
 
                 @Override
@@ -161,6 +147,9 @@
             });
 
             initDots();
+            // The listener only fires on later changes, so the starting page, which may be a
+            // restored one, is applied here.
+            updateControls(viewPager.getCurrentItem());
         }
     }
 
@@ -174,9 +163,35 @@
         }
     }
 
+    /**
+     * Brings the dots, the previous button and the next button label in line with the page at the
+     * given zero-based position. Everything is derived from the position alone, so the result is
+     * the same whichever way the user arrived at the page.
+     */
+    private void updateControls(int position) {
+        // Every dot is reset to the unselected image before the current one is highlighted, so
+        // only one dot is ever marked.
+        for (int j = 0; j < dotsImageView.length; j++) {
+            dotsImageView[j].setImageDrawable(getResources().getDrawable(R.drawable.non_selected_item_dot, getTheme()));
+        }
+        if (position >= 0 && position < dotsImageView.length)
+            dotsImageView[position].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot, getTheme()));
+
+        // INVISIBLE rather than GONE keeps the space of the previous button on the first page, so
+        // the next button does not move.
+        previousButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // The last page shows the exit label, because pressing next there finishes onboarding.
+        // Every other page shows the next label.
+        if (position == onBoardItems.size() - 1)
+            nextButton.setText(R.string.onboarding_button_exit);
+        else
+            nextButton.setText(R.string.onboarding_button_next);
+    }
+
     private void initDots() {
         // Builds one dot for each item. The array size must match onBoardItems, because
-        // onPageSelected indexes it by page position.
+        // updateControls indexes it by page position.
         dotsImageView = new ImageView[onBoardItems.size()];
 
         for (int i = 0; i < onBoardItems.size(); i++) {
@@ -192,8 +207,7 @@
             dotsLayout.addView(dotsImageView[i], layoutParams);
         }
 
-        if (dotsImageView.length > 0)
-            dotsImageView[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot, getTheme()));
+        // The selected dot is set by updateControls once the starting page is known.
 
         if (onBoardItems.size() == 1) {
             dotsLayout.setVisibility(View.GONE);
@@ -202,6 +216,13 @@
             dotsLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.on_boarding_two_buttons_layout).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen the same page and derive the controls from it.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
